Brand and kind labels for zip files are often wrong or missing. Matching depends on the device language: under a Turkish locale an uppercase "I" in a file name lowercases to a dotless ı, so "LINEAGE" no longer matches "lineage". Keywords written with capitals never match at all. The first keyword in list order wins even when a longer, more specific one also matches. Spelling differences such as "Open-GApps" versus "open_gapps" are treated as different names. Detection should ignore case and locale, ignore these separators, and prefer the most specific keyword.

Both getBrandLabel and getKindLabel delegate to matchKeyword, which walks a keyword array from RomLists. It calls item.getName().toLowerCase().contains(keyword) for each entry and returns the first entry that hits. The fallback is returned only when nothing matches. The comment on matchKeyword already admits one flaw: the keywords themselves are never lowercased, so an entry with capitals is dead weight. The name is also lowercased again on every pass through the loop, though that matters less than what the lowercasing does.

The bigger problem is that toLowerCase() with no argument uses the default locale. On a device set to Turkish, "LINEAGE-17.1.zip" becomes "lıneage-17.1.zip" with a dotless i. A keyword "lineage" then fails and the caller gets its fallback, which is null in the scanner. The same file gets a brand or kind label on one phone and none on another. Lowercasing with Locale.ROOT removes that dependence, so I need to import java.util.Locale.

The second problem is ordering. Take keywords {"gapps", "opengapps"} and the name "Open-GApps-arm64.zip". Today the name becomes "open-gapps-arm64.zip", "gapps" is found first and returned, and "opengapps" is never considered. Even if the file were "opengapps-arm64.zip", "gapps" would still win because it comes earlier in the array. The outcome depends on how someone happened to order RomLists rather than on which keyword says more. I want the longest matching keyword to win, with ties kept in array order so nothing arbitrary enters.

The third problem is separators. Release files are named "open_gapps", "open-gapps", "Open GApps" and "opengapps" more or less at random. Substring matching treats these as different words. I will strip hyphens, underscores and spaces from both the name and the keyword before comparing, so all of these reduce to "opengapps". I am leaving dots alone on purpose. Stripping them would join the extension to the word before it, so "foo.zip" would become "foozip" and invite spurious matches across the extension boundary. It would also merge version numbers. The separator set lives in one constant so it is easy to review.

I considered lowercasing the keyword arrays once in RomLists instead. That file is shared configuration, though, and it would fix only the capitals, not the locale, ordering or separator problems. Normalising both sides inside this class keeps the fix local. It also lets me return the keyword exactly as it is spelled in the array. A lowercase keyword therefore comes back exactly as before, and a keyword like "LineageOS" that used to be ignored now matches "lineage_os-17.zip" and is returned as "LineageOS". I also considered requiring word boundaries. That would stop "gapps" matching inside "opengapps" when only "gapps" is listed, which is a regression for names that rely on that today, so I am not doing it.

The new matchKeyword normalises the name once. It then keeps a current best keyword and the length of its normalised form. A candidate is considered only if its normalised length is strictly greater than the best so far, which gives the tie rule for free: an equal-length keyword later in the array cannot displace an earlier one. If nothing is chosen, the fallback comes back as before. A keyword that normalises to an empty string, for example one made only of separators, would be "contained" in every name. I skip those so such an entry cannot turn every file into a match. A null name or null keyword still throws NullPointerException just as it does today. That is not what this work is about.

Some results change and some do not. For "Foo_GAPPS.zip" with keyword "gapps", today gives "gapps" and the new code normalises the name to "foogapps.zip" and still gives "gapps". For the "Open-GApps-arm64.zip" example, today gives "gapps" and the new code gives "opengapps". The Turkish-locale case goes from the fallback to "lineage". One trade-off comes from stripping separators: a keyword can now match across one. If a name contains "a_osp", the keyword "aosp" would match it where it did not before. That seems an acceptable price given how these files are really named.

Callers keep the same signatures. The scanner passes null as the fallback to getBrandLabel and getKindLabel and still gets either a keyword string or null. getTypeLabel, getSourceLabel, getNames and getCategoryName are untouched. The class header comment talks about searching "the lowercased item name", which becomes incomplete, so I will reword it. I will also put short javadoc on getBrandLabel and getKindLabel, since their results can now differ from what array order alone would predict.

A unit test should pin down the rules. It should set the default locale to Turkish and check that "LINEAGE-17.1.zip" still yields a kind keyword "lineage". With {"gapps", "opengapps"} it should check that "opengapps" wins in either array order. With two equal-length matches, it should check that the earlier one in the array wins. It should check that a capitalised keyword matches and is returned in its original spelling. It should check that "open_gapps", "open-gapps" and "Open GApps" all match one keyword. Finally, a keyword of only separators must not match, and a name with no match must return the given fallback, including null.

@@ -1,7 +1,8 @@
 /*
  * Turns a FileItem's numeric fields and name into display labels, each falling back to a
- * caller-given string when nothing matches. Brand and kind labels search the lowercased item name
- * for keywords from the RomLists arrays, and getNames collects item paths in list order.
+ * caller-given string when nothing matches. Brand and kind labels search the item name for
+ * keywords from the RomLists arrays, ignoring case, device locale and the separators "-", "_" and
+ * " ", and prefer the longest matching keyword. getNames collects item paths in list order.
  */
 package app.files.info;
 
@@ -10,8 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZipLabels {
+    /**
+     * Characters ignored on both sides when matching keywords against item names.
+     */
+    private static final String SEPARATORS = "-_ ";
+
     /**
      * A build type of 1 gives UNOFFICIAL, 2 or 3 gives OFFICIAL, and anything else gives the
      * fallback.
@@ -30,6 +37,10 @@
         return value;
     }
 
+    /**
+     * Returns the most specific RomLists.gappsNames keyword found in the item name, as spelled in
+     * the array, or the fallback when none matches.
+     */
     public static String getBrandLabel(FileItem item, String fallback) {
         return matchKeyword(item, RomLists.gappsNames, fallback);
     }
@@ -45,25 +56,58 @@
     }
 
     /**
-     * Returns the first keyword, in array order, found in the lowercased name; keywords are not
-     * lowercased, so one containing capitals never matches. Example: "Foo_GAPPS.zip" becomes
-     * "foo_gapps.zip" and matches a keyword "gapps".
+     * Returns the keyword that best describes the item name, or the fallback when none matches.
+     * The name and each keyword are compared after normalise, so case, device locale and the
+     * SEPARATORS characters do not matter. Example: "Open-GApps-arm64.zip" becomes
+     * "opengappsarm64.zip" and matches both "gapps" and "OpenGApps"; the longer normalised keyword
+     * wins, and among keywords of equal length the first in array order wins. The keyword is
+     * returned as spelled in the array. Keywords that normalise to an empty string are ignored.
      */
     private static String matchKeyword(FileItem item, String[] keywords, String fallback) {
+        String name = normalise(item.getName());
+        String best = null;
+        int bestLength = 0;
+
         for (String keyword : keywords) {
-            if (item.getName().toLowerCase().contains(keyword)) {
-                return keyword;
+            String wanted = normalise(keyword);
+            if (wanted.length() <= bestLength) {
+                continue;
+            }
+            if (name.contains(wanted)) {
+                best = keyword;
+                bestLength = wanted.length();
             }
         }
-        return fallback;
+
+        return best != null ? best : fallback;
     }
 
     public static String fallbackLabel(FileItem item, String fallback) {
         return fallback;
     }
 
+    /**
+     * Returns the most specific RomLists.romNames keyword found in the item name, as spelled in
+     * the array, or the fallback when none matches.
+     */
     public static String getKindLabel(FileItem item, String fallback) {
         return matchKeyword(item, RomLists.romNames, fallback);
+    }
+
+    /**
+     * Lowercases text with Locale.ROOT, so the result does not depend on the device language, and
+     * drops every SEPARATORS character, so "Lineage-OS" and "lineage_os" both become "lineageos".
+     */
+    private static String normalise(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static String getCategoryName(int category) {
